Button corner radius and border width in the theme must currently be whole numbers. A decimal value such as "4.5" or "1.5" makes building any button background throw and takes the screen down with it. Decimal values should be accepted. Genuinely malformed values should still be rejected.

createShape reads the border radius and border width strings from a button style and runs both through Integer.parseInt. A value like "4.5" throws a NumberFormatException, and that happens in every path that builds a button background. That covers buildPrimaryDrawable, buildDrawable and buildSecondaryDrawable. Banner, partners and consent view models build these drawables while they set themselves up, so one decimal in the theme breaks them all. Nothing requires whole numbers, though. GradientDrawable.setCornerRadius takes a float, so the integer parse only rejects input it has no need to reject.

I want to parse both values as floats through one small private helper. The radius is passed to setCornerRadius as is. setStroke only takes an int width, so the width is rounded with Math.round. I could loosen the parse by stripping units or suffixes such as "px", but that guesses at a format the config never promised. Parsing plain decimals is the smallest change that fixes the crash. A plain Float.parseFloat would also accept "NaN" and "Infinity", which the integer parse used to reject. The helper therefore throws NumberFormatException for non-finite results, so malformed values still fail the same way as before. The header comment still says radius and width go through Integer.parseInt, so I need to correct it, along with the example comment inside createShape.

Examples. A radius of "4.5" throws today; afterwards it gives a 4.5-pixel corner. A border width of "1.5" with a border color throws today; afterwards it gives a stroke of Math.round(1.5f) = 2 pixels. "8" still gives 8 in both cases, so existing configs are unaffected. A missing radius still gives square corners, and the stroke still needs both width and color. A width of "0.4" rounds to 0, which draws no border. That is acceptable.

Tests should cover a decimal radius and a decimal width, a whole number giving the same result as before, and "NaN" and "abc" both still throwing NumberFormatException.

@@ -2,7 +2,7 @@
  * Derives Android colors and rounded, bordered GradientDrawable backgrounds for buttons from a
  * theme's button styles. Highlight-button values fall back to the theme's main and contrast
  * colors. Regular-button values fall back to black or a transparent fill. Color strings go through
- * Color.parseColor and radius and width through Integer.parseInt, so malformed config values
+ * Color.parseColor and radius and width are parsed as decimal numbers, so malformed config values
  * throw.
  */
 package io.didomi.sdk.styles;
@@ -97,9 +97,10 @@
         String colorBorder = displayOptions.getBorderColor();
         String colorBorderWidth = displayOptions.getBorderWidth();
 
-        // Radius and width are parsed as whole numbers and used as pixels. For example, "8" gives
-        // an 8-pixel corner, and a missing radius gives square corners.
-        int borderRadius = (colorBorderRadius != null) ? Integer.parseInt(colorBorderRadius) : 0;
+        // Radius and width are parsed as decimal numbers and used as pixels. For example, "8" gives
+        // an 8-pixel corner, "4.5" gives a 4.5-pixel corner, and a missing radius gives square
+        // corners. The stroke width is rounded to the nearest whole pixel.
+        float borderRadius = (colorBorderRadius != null) ? parseDimension(colorBorderRadius) : 0f;
         if (colorBorderRadius != null) {
             shape.setCornerRadius(borderRadius);
         } else {
@@ -108,12 +109,23 @@
         // A border needs both width and color; if either is missing, the stroke is set to zero
         // width.
         if (colorBorderWidth != null && colorBorder != null) {
-            shape.setStroke(Integer.parseInt(colorBorderWidth), Color.parseColor(colorBorder));
+            shape.setStroke(Math.round(parseDimension(colorBorderWidth)), Color.parseColor(colorBorder));
         } else {
             shape.setStroke(0, 0);
         }
         shape.setColor(fillColor);
         return shape;
+    }
+
+    /**
+     * Parses a configured dimension such as "8" or "4.5"; values that are not finite numbers throw
+     */
+    private static float parseDimension(String value) {
+        float dimension = Float.parseFloat(value);
+        if (Float.isNaN(dimension) || Float.isInfinite(dimension)) {
+            throw new NumberFormatException("Invalid dimension: " + value);
+        }
+        return dimension;
     }
 
     private static int resolveFallbackColor(Config.Theme theme) {
